A brand card can name another brand card in copyFrom, but when that parent is itself deferred and comes later in the key order, the child silently gets DEFAULT fields instead of its parent's. The result then depends on how the JSON keys happen to be ordered, which the author of the form may not control. Chains of brand cards should inherit correctly whatever the key order, and it is fine if parents come before children in the resulting card list. Cards that copy each other in a loop must still parse, falling back to DEFAULT once, and the loop should be sent to the error tracker.

The parser builds brand cards in two passes. Cards that copy from DEFAULT are built first, and the names of those whose copyFrom points anywhere else go into cardHeritables to be built afterwards. The comment on that list only promises that the parent "may already be" in dnaObject, and that hedge is the whole problem: the list holds deferred cards in the order they were met, with no regard for which of them depends on which.

The second pass then walks cardHeritables as it stands. Its comment admits that a card whose parent is another deferred card not yet added gets DEFAULT fields through the fallback in getReferenceCard. That fallback returns the DEFAULT card with a warning and does not fail, so nothing stops the parse. The form simply ends up with a card that lacks whatever its parent adds or overrides.

Take a form with four cards: DEFAULT, BASE copying from cards.DEFAULT, CHILD copying from cards.MIDDLE, and MIDDLE copying from cards.BASE, with the keys yielded in that order. BASE is built in the first pass, and cardHeritables becomes CHILD, MIDDLE. Today CHILD is handled first, MIDDLE is not in the card list yet, and CHILD starts from DEFAULT fields. MIDDLE then finds BASE and is correct. If the keys come out with MIDDLE ahead of CHILD, both are right. The same description gives two different forms, and the only difference is key order, which a JSON object is not supposed to give meaning to.

The remedy that fits is to keep the two passes and put the deferred names in dependency order before the second one runs. I add sortParentsFirst, which takes the deferred names and the cards object and returns the same names with each parent ahead of its children. The loop body stays untouched, because once the order is right the existing lookup finds the parent on its own.

I considered repeating the second pass until no deferred card is left waiting for a parent. That needs a separate way to notice that a round made no progress, and it would have to tell a missing parent from a late one. I also considered building parents recursively from inside getReferenceCard, but that function only looks up finished cards, and giving it the raw JSON and the job of adding cards would blur it. Sorting names first is smaller and leaves both pieces doing what they do now.

The ordering itself is a walk upwards. For each deferred name, collectUnsortedChain follows copyFrom while the current name is still deferred and unsorted, and stops at anything else: a card built in the first pass, a name that no card has, or a deferred card already placed. The chain comes out child first, so sortParentsFirst appends it reversed. In the example the walk from CHILD collects CHILD and MIDDLE, stops at BASE, and yields MIDDLE, CHILD. The turn for MIDDLE then finds it already placed and adds nothing. Forms whose deferred cards are already in a workable order give chains of one name each, so their order does not move.

Loops need care, because a plain walk up would never end. If A copies from B and B copies from A, the walk from A collects A, B and arrives back at A, which is already in the chain, so it stops there. Some card has to open the loop from DEFAULT, and I choose the one the walk came back to. Moving it to the end of the chain makes it first after the reversal, giving A, B. That matches what happens today when A is met first: A finds no B and takes DEFAULT, then B copies from A. A card that names itself gives a chain of one and also falls back to DEFAULT, as it does now.

Longer loops change a little, and for the better. With A from B, B from C and C from A, met in that order, today both A and B fall back, since neither B nor C exists when it is needed. With the new order A, C, B, only A falls back, C copies from A and B copies from C. If a card outside the loop leads into it, the loop opens at the card through which it is entered, so which member takes DEFAULT may differ from today. I accept that, since no choice inside a loop is more correct than another.

A loop is an authoring mistake, so it should be reported as well as survived. I send a message to the error tracker naming the card that takes DEFAULT, and I do not throw, because forms with a loop parse today and a payment form that opens now should keep opening. A parent that does not exist at all keeps the fallback it has, with no new report.

One visible effect is the order of the cards in the resulting DNA. Deferred cards are added as they are built, so a parent that used to follow its child now comes before it. The engine calls convertToDNAObject with the description extracted from the form token, and its signature does not change. Whether anything downstream reads meaning into card position still has to be checked, but it is unlikely, since deferred cards already land after the DEFAULT-based ones whatever the key order. I note the ordering in the function's documentation so that nobody relies on key order.

Several comments become false or vague with this and have to move along: the file header's account of the second pass, the hedge on cardHeritables, the description of the second loop, and the documentation of getReferenceCard, which should now say when a deferred card can still end in the fallback.

For tests, I would not trust the written order of keys in a JSON string, because the iterator may not follow it. A sturdier check parses two forms with the same two deferred names and the roles swapped, so that one of them is very likely in the awkward order, and asserts in both that the child carries a field only its parent defines. Beyond that I would pin a three-level chain, a two-card loop that parses with both cards present, a card naming itself, and a card with an unknown parent that still gets DEFAULT fields.

@@ -3,8 +3,9 @@
  * DEFAULT card, per-brand cards built by inheritance, and optional saved-card tokens.
  * convertToDNAObject drives every step and calls the private helpers in a fixed order. Brand cards
  * whose copyFrom names DEFAULT get the default fields first, and other brand cards are built in a
- * second pass that copies fields from an already-built card. Fields are made by constructField,
- * given rules by extractValidator, and kept only when their name is in a supported list.
+ * second pass, parents first, that copies fields from an already-built card. Fields are made by
+ * constructField, given rules by extractValidator, and kept only when their name is in a supported
+ * list.
  * Structural errors are reported to ErrorTracker and thrown as LyraMobException, while soft errors
  * are only reported.
  */
@@ -65,6 +66,9 @@
      * A malformed string makes the JSONObject constructor throw JSONException. Missing required
      * properties, an unsupported version, an invalid card set, or a required unsupported field
      * throw LyraMobException.
+     *
+     * Brand cards are added to the DNA parents first, so their order there can differ from the
+     * order of the JSON keys.
      */
     fun convertToDNAObject(jsonString: String): DNA {
         dna = JSONObject(jsonString)
@@ -114,7 +118,8 @@
         dnaObject.addCard(defaultCard)
 
         // Holds cards whose copyFrom points somewhere other than DEFAULT. They are built after all
-        // DEFAULT-based cards so their parent may already be in dnaObject.
+        // DEFAULT-based cards and sorted before that, so that a parent is in dnaObject by the time
+        // its children need it.
         val cardHeritables: MutableList<String> = ArrayList()
 
         // A card without copyFrom is only logged and never built. A copyFrom of "cards.X" inherits
@@ -139,10 +144,10 @@
             }
         }
 
-        // Deferred cards are handled in the order they were deferred. A card whose parent is
-        // another deferred card that is not yet added gets DEFAULT fields through
-        // getReferenceCard's fallback.
-        for (heritableCardName in cardHeritables) {
+        // Deferred cards are handled parents first, so a chain of brand cards is resolved whatever
+        // the order of the JSON keys. Only a parent that is never built, or a copyFrom loop, still
+        // leads to DEFAULT fields through getReferenceCard's fallback.
+        for (heritableCardName in sortParentsFirst(cardHeritables, cards)) {
             val heritableCardObject = cards.getJSONObject(heritableCardName)
             val heritableCard = Card(Brand(heritableCardName))
             if (isCopyFromExist(heritableCardObject, heritableCardName)) {
@@ -218,6 +223,46 @@
         return getCopyFromName(cardJsonObject) == Brand.getBrand(BrandEnum.DEFAULT).brandName
     }
 
+    /**
+     * Orders deferred card names so that each card follows the deferred card it copies from. Names
+     * that are already in such an order are not moved. Every name must have a copyFrom.
+     */
+    private fun sortParentsFirst(cardNames: List<String>, cards: JSONObject): List<String> {
+        val sortedNames: MutableList<String> = ArrayList()
+        for (cardName in cardNames) {
+            // The chain is empty when the card was already placed as the parent of an earlier one.
+            val chain = collectUnsortedChain(cardName, cardNames - sortedNames, cards)
+            sortedNames.addAll(chain.asReversed())
+        }
+        return sortedNames
+    }
+
+    /**
+     * Follows copyFrom upwards from cardName and returns the names met, child first. The walk stops
+     * at the first name that is not in unsortedNames. A loop is reported and does not abort
+     * parsing.
+     */
+    private fun collectUnsortedChain(
+        cardName: String,
+        unsortedNames: List<String>,
+        cards: JSONObject
+    ): List<String> {
+        val chain: MutableList<String> = ArrayList()
+        var currentName = cardName
+        while (unsortedNames.contains(currentName) && !chain.contains(currentName)) {
+            chain.add(currentName)
+            currentName = getCopyFromName(cards.getJSONObject(currentName))
+        }
+        if (chain.contains(currentName)) {
+            sendErrorTrackerMessage("Card '$currentName' copies from itself through copyFrom. Getting DEFAULT as parent card")
+            // Moved to the end so that it is built first. It then takes the DEFAULT fields, and the
+            // rest of the loop inherits from it.
+            chain.remove(currentName)
+            chain.add(currentName)
+        }
+        return chain
+    }
+
     private fun getCopyFromName(cardJsonObject: JSONObject): String {
         // replace strips every occurrence of "cards.", not only a leading one.
         return cardJsonObject.getString("copyFrom").replace("cards.", "")
@@ -246,7 +291,9 @@
 
     /**
      * Finds an already-added card by brand name. When none matches, first throws
-     * NoSuchElementException, and the DEFAULT card is returned instead with a warning.
+     * NoSuchElementException, and the DEFAULT card is returned instead with a warning. For a
+     * deferred card this happens only when its parent is never built or when the card is the one
+     * that opens a copyFrom loop.
      */
     private fun getReferenceCard(
         dna: DNA,
